The shop loader accepts any entry that Gson can parse. An entry with no id, a quantity of 0 or less, or a negative price, limit or floor is put into the shop as if it were valid. A `null` in a category's `items` array is worse: it makes the file fail half-loaded, and the broken entry stays in the category. Admins editing shop files by hand get no useful hint.

Loading should reject entries that cannot work. Each rejected entry should get a warning naming the file, its position and the reason. The rest of the category must still load, and categories must not vanish.

Today `loadCategory` reads a file with Gson and skips it silently if the result is null or has no `category_name`. It replaces a missing `items` list with an empty one and adds the category to `CATEGORIES`. It then walks the entries and maps each non-null id to the category name with `putIfAbsent`. The entries themselves are never checked. Whatever numbers the json holds end up in the `Entry` objects that the GUIs, `ShopStock`, `DailySellCap` and `ShopSession` work with.

The sharpest case is a `null` element inside `items`, for example `"items": [null, {...}]`. Gson produces a list whose first element is null. The category has already been added to `CATEGORIES` before the mapping loop runs. The loop then evaluates `e.id` on the null element and throws a NullPointerException. The catch block logs "Failed to parse shop file", but the category stays in `CATEGORIES` with the null element still inside. No later entries of that file make it into `ITEM_CATEGORY`. The warning says the file failed, yet the file is partly live. Any GUI that walks `c.items` will probably hit the null as well.

The other bad values are quieter. A `quantity` of 0 or less is taken as is. The Gson default of 1 only applies when the key is absent, not when someone writes 0. Code that prices per unit or builds stacks of `quantity` items is probably not written for that. A negative `buy_price` or `sell_price` would turn a purchase into a payout or a sale into a charge. Negative `daily_sell_limit`, floor or floor-at values have no sensible reading either. There is a smaller trap too: an id with stray whitespace, such as "minecraft:stone ", loads fine. It can never equal a registry key string, so `sellEntry` and `categoryOf` quietly never match it.

I want validation to happen in one place, at load time, entry by entry. I will add a private helper that returns a short human reason why an entry is unusable, or null when it is fine. `loadCategory` then builds a fresh list of the entries that pass. Each rejected one gets a warning with its index in the original array, its id if any, the file name and the reason. The category's `items` is replaced by the cleaned list before the category is added and its ids are mapped. Because the mapping loop then only sees valid entries, the old `e.id != null` guard can never be false. I drop it and fix the comment that describes it.

Why entry level and not file level? Rejecting a whole file for one bad line would make a category disappear. Since the GUIs address categories by index, every later category would shift. That is a much bigger surprise than one missing item. The existing tests also expect the bundled defaults to yield eight categories. Dropping entries never drops a category, so that count cannot change through validation.

I keep the rules deliberately narrow. A rule should reject only values that no shop file could reasonably mean: a null entry, a missing or blank id, an id with leading or trailing whitespace, a quantity below 1, and negative values in any of the seven numeric price, limit and floor fields. I do not reject a buy price of 0, since a free item is a plausible choice. I do not reject an entry that is neither buyable nor sellable. I do not compare floors with base prices, because the exact meaning of the floor fields lives in the pricing code and a stricter rule there could wrongly reject a working file. I also stay away from checking ids against the item registry. `ItemCodec` already handles turning ids into stacks, and a registry lookup here would tie config loading to registry state.

Alongside the per-entry warnings, a single summary helps an admin running the reload command notice that anything was dropped at all. I add a counter that `load` resets at the start, next to the two `clear` calls. `loadCategory` increments it. After the existing "Loaded {} shop categor(ies)." info line, `load` logs one warning with the total, but only when it is above zero. The info line's text stays exactly as it is. Both `load` and the counter updates run under the class lock, since `loadCategory` is only reached from the synchronized `load`, so the plain int needs no extra care.

Take one example, a file `stone.json` with `category_name` "Stone" and a single entry `{"id":"minecraft:stone","can_sell":true,"sell_price":5,"quantity":0}`. Today the entry loads and `sellEntry("minecraft:stone")` returns it with quantity 0. `categoryOf("minecraft:stone")` gives "Stone". With the new lines the entry is dropped with "Skipping entry #0 (minecraft:stone) in stone.json: quantity 0 is below 1". The category still loads, with an empty item list. `sellEntry` returns null, and `categoryOf` falls back to "Other" unless another category lists the id. The summary reports one skipped entry.

For the second example, take `"items": [null, {"id":"minecraft:dirt","can_buy":true,"buy_price":2}]`. Today the category is added with both elements, then the NullPointerException aborts the mapping, so dirt is never mapped and "Failed to parse shop file" is logged. With the new lines the null is reported as "entry is null" at index 0. Dirt is kept and mapped to the category, and no parse failure is logged because nothing throws.

Some things stay exactly as before. A file that parses to null or has no `category_name` is still skipped without a word. Genuine parse errors still go through the existing catch and its message. The sort order, the `settings.json` exclusion and the default extraction are untouched. First-category-wins mapping through `putIfAbsent` is unchanged.

The comments need to follow. The class comment should say that unusable entries are dropped with a warning. The `Entry` comment about Gson defaults should add that explicit out-of-range values are not patched up but rejected. The loop comment in `loadCategory` must stop claiming that id-less entries are merely left unmapped, since they no longer reach the list.

Tests should pin down several cases. A category whose file mixes valid and invalid entries keeps its valid ones in their original order and is still counted. A `null` element no longer drops later ids from `categoryOf`. An entry rejected for a negative `sell_price` is not returned by `sellEntry`. An id with trailing whitespace is rejected rather than silently unmatchable. The eight-category count for the bundled defaults and the netherite `sellEntry` lookup must still pass, which also confirms that the shipped defaults contain nothing the new rules reject.

One detail of the warning is worth noting. The index logged is the position in the array as written in the file, not in the cleaned list, so an admin can count to it directly. For a null entry the id placeholder prints "null", which reads naturally next to the reason "entry is null".

@@ -19,7 +19,11 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.world.item.ItemStack;
 
-/** Loads shop categories from a directory of json files. Each file is one category. */
+/**
+ * Loads shop categories from a directory of json files. Each file is one category. Entries that
+ * cannot work (no id, a quantity below 1, negative prices, limits or floors) are dropped with a
+ * warning; the rest of their category still loads.
+ */
 public final class ShopConfig {
     private ShopConfig() {}
 
@@ -29,6 +33,8 @@
      * Maps an item id to the name of the first category, in load order, that lists it.
      */
     private static final Map<String, String> ITEM_CATEGORY = new HashMap<>();
+    /** Entries dropped by validation during the current load, reported once at its end. */
+    private static int skippedEntries;
 
     // The default shop pages bundled in the jar. Written to the config dir whenever it holds
     // no category files; existing files are never overwritten.
@@ -42,7 +48,8 @@
         @SerializedName("can_sell") public boolean canSell;
         /**
          * Gson keeps these field initialisers when a key is absent, so a missing quantity means 1
-         * and missing limits or floors mean 0.
+         * and missing limits or floors mean 0. Values that are present but out of range (a
+         * quantity below 1, anything negative) are not patched up: the entry is rejected at load.
          */
         public int quantity = 1;
         @SerializedName("buy_price") public long buyPrice;
@@ -75,6 +82,7 @@
     public static synchronized void load() {
         CATEGORIES.clear();
         ITEM_CATEGORY.clear();
+        skippedEntries = 0;
         Path dir = dir();
         try {
             Files.createDirectories(dir);
@@ -92,6 +100,8 @@
             EconomyMod.LOGGER.error("Failed to load shop config", e);
         }
         EconomyMod.LOGGER.info("Loaded {} shop categor(ies).", CATEGORIES.size());
+        if (skippedEntries > 0)
+            EconomyMod.LOGGER.warn("Skipped {} invalid shop entr(ies); see the warnings above.", skippedEntries);
     }
 
     /** True when there are no shop *category* json files (settings.json is not a category). */
@@ -127,13 +137,47 @@
             // skipped without a warning.
             if (c == null || c.name == null) return;
             if (c.items == null) c.items = new ArrayList<>();
+            // Unusable entries are dropped one by one so a single bad line never costs the whole
+            // category (and never shifts the indices of the categories after it).
+            List<Entry> valid = new ArrayList<>(c.items.size());
+            for (int i = 0; i < c.items.size(); i++) {
+                Entry e = c.items.get(i);
+                String problem = problemWith(e);
+                if (problem != null) {
+                    skippedEntries++;
+                    EconomyMod.LOGGER.warn("Skipping entry #{} ({}) in {}: {}",
+                            i, e == null ? null : e.id, p.getFileName(), problem);
+                    continue;
+                }
+                valid.add(e);
+            }
+            c.items = valid;
             CATEGORIES.add(c);
             // putIfAbsent makes an id listed in several categories belong to the first one in
-            // sorted file order. Entries without an id are not mapped.
-            for (Entry e : c.items) if (e.id != null) ITEM_CATEGORY.putIfAbsent(e.id, c.name);
+            // sorted file order. Every entry left here has a usable id.
+            for (Entry e : c.items) ITEM_CATEGORY.putIfAbsent(e.id, c.name);
         } catch (Exception e) {
             EconomyMod.LOGGER.warn("Failed to parse shop file {}", p, e);
         }
+    }
+
+    /**
+     * Why an entry cannot be offered, or null when it is usable. Only values no shop file could
+     * mean are rejected; a zero price or an entry that is neither buyable nor sellable is allowed.
+     */
+    private static String problemWith(Entry e) {
+        if (e == null) return "entry is null";
+        if (e.id == null || e.id.isBlank()) return "missing id";
+        if (!e.id.equals(e.id.trim())) return "id has leading or trailing whitespace";
+        if (e.quantity < 1) return "quantity " + e.quantity + " is below 1";
+        if (e.buyPrice < 0) return "negative buy_price " + e.buyPrice;
+        if (e.sellPrice < 0) return "negative sell_price " + e.sellPrice;
+        if (e.dailySellLimit < 0) return "negative daily_sell_limit " + e.dailySellLimit;
+        if (e.sellPriceFloor < 0) return "negative sell_price_floor " + e.sellPriceFloor;
+        if (e.sellPriceFloorAt < 0) return "negative sell_price_floor_at " + e.sellPriceFloorAt;
+        if (e.buyPriceFloor < 0) return "negative buy_price_floor " + e.buyPriceFloor;
+        if (e.buyPriceFloorAt < 0) return "negative buy_price_floor_at " + e.buyPriceFloorAt;
+        return null;
     }
 
     public static synchronized List<Category> categories() { return CATEGORIES; }
